The two outbound-order tests for the service hub repeat the same steps: open the hub, tap its order entry, build the orders screen and dig out the list and its adapter. The copies have already drifted. Only the first test checks that the hub leads to the orders screen; the reload test takes that on trust. The expected order number is also written out twice. Please have the shared steps and the order number stated once, with both tests confirming where the hub leads. Every existing check, and the point at which the server goes down, must stay as it is.

Both tests begin the same way. Each builds ServiceCenterActivity, taps layout_outstore, takes the next started intent from the shadow, builds ServiceOutstoreActivity with it, finds main_list and casts the list's adapter to BaseQuickAdapter. That is six statements written twice, with the same local names each time. None of it is what either test is about: one is about requesting a service, the other about recovering from a failed load.

The repetition has already cost something. The first test asserts that the intent's component is ServiceOutstoreActivity. The reload test has the same three hub lines but not that assertion, so it passes the intent along unchecked. The same path is therefore verified in one place and assumed in the other, which is the usual end of copied setup.

The gap is easy to miss because the reload test names ServiceOutstoreActivity itself when it calls Robolectric.buildActivity. Suppose the hub's entry started ServiceOutstoreCommitActivity by mistake. Under the present lines the first test fails on its assertEquals, while the reload test still asks for ServiceOutstoreActivity and probably carries on as though the hub were right. With the shared step, both stop at the same assertion, which reports the expected and actual class names.

I want two pieces rather than one, and the reload test decides that. It calls StubServer.stop() after the hub has been opened and before the orders screen is built, so that the list's first request fails. A single helper going from hub to loaded screen would leave no room for that call, or would need a flag or a callback to make room. So openOrdersFromHub does the hub part and returns the intent, and OrdersScreen is built from that intent whenever the test is ready.

For the second half I considered a helper returning only the activity, with each test still fetching the list and the adapter. That leaves the lookup and the wildcard cast duplicated, and those are the noisiest lines. Fields on the test class filled in setUp would not fit either, because the reload test must stop the server before the screen exists. A small nested class with final activity, list and adapter fields holds exactly what the tests read and nothing they do not.

I add one method to it, orderCount, because the adapter's data size is what three of the waits look at. The first test waits for 2 and later for 1; the reload test waits for 2 after tapping reload. Reading orders.orderCount() == 1 says what is being counted, where adapter.getData().size() only says how. The method returns that same size on each call, so a polling wait still sees the current value and not one remembered from construction.

The adapter is fetched once, in the constructor, straight after setup() returns, which is the moment both tests fetch it today. I keep it in a final field and do not look it up again for each count. The reload test's comment says that the reloaded orders must arrive in the same adapter the test already holds, and a fresh getAdapter() call every time would quietly weaken that: a screen that swapped in a new adapter would then pass. With the field, the final wait still demands the two orders in the first adapter.

The order number CK20261201001 appears twice in the first test: once as the text shown in the first row, once as the outBoundNo of the stored service. These are meant to be the same order, and that is the point of the test, yet two literals only happen to agree. One constant, FIRST_ORDER, ties them together. I leave the sendUserId value "1" as a literal, since it is compared once and its comment explains it.

Some of the first test I deliberately leave in place. Its opening wait also requires that position 0 has a view holder, because rows bind only after layout. The reload test never reads a row, so folding that condition into a shared wait would give it a demand it does not make now. The condition stays in the test that needs it, reaching the list through orders.list, and the comment above it remains true.

Two uses of the activity itself need to follow the new shape. The commit intent comes from shadowOf(orders), which must become the shadow of orders.activity, because orders is no longer an Activity. The reload button is a field of the activity, so it is read through orders.activity.reloadButton at the same point, right after the screen is built. The waits on these values do not change, and the locals captured in the lambdas are still assigned only once.

Walking the first test through with its values gives the same result either way. The list reaches 2, row 0 shows CK20261201001, the commit stores a service under that outBoundNo with sendUserId "1", and the list falls to 1. In the reload test the intent is now checked while the server is still up, then the server stops, the button appears, the server returns, and the count must reach 2. The only new demand anywhere is the component check in the reload test.

No further test is called for, since the tests are themselves the subject here. What has to be confirmed is that both still pass, and that pointing the hub's entry at another screen fails both and not just one. openOrdersFromHub declares throws Exception as the test methods do, so it compiles whether or not tap declares a checked exception. No new import is needed. The header comment gains a clause saying that the way from the hub to the order list is shared, so a reader knows to look for it below the tests.

@@ -4,7 +4,8 @@
  * service for the first order through ServiceOutstoreCommitActivity, then checks the stored
  * service and that the list shrinks from two orders to one. The second stops the StubServer before
  * the list loads, waits for the reload button, restarts the server and reloads. Each activity is
- * built with Robolectric.buildActivity from the intent the previous one started.
+ * built with Robolectric.buildActivity from the intent the previous one started. The way from the
+ * hub to the order list is the same in both tests and is kept in the helpers below them.
  */
 package com.belrenix.www.appstonemarket.service;
 
@@ -46,6 +47,9 @@
 @Config(sdk = 35, application = HostApplication.class)
 public class ServiceHubJobTest {
 
+    /** The outBoundNo of the order listed first, the one a service is requested for. */
+    private static final String FIRST_ORDER = "CK20261201001";
+
     @Before
     public void setUp() throws Exception {
         JobTestSupport.start(false);
@@ -59,22 +63,15 @@
 
     @Test
     public void requestAServiceForAnOutboundOrder() throws Exception {
-        ServiceCenterActivity hub = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
-        tap(hub.findViewById(R.id.layout_outstore));
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ServiceOutstoreActivity.class.getName(), open.getComponent().getClassName());
-
-        ServiceOutstoreActivity orders = Robolectric.buildActivity(ServiceOutstoreActivity.class, open).setup().get();
-        RecyclerView list = orders.findViewById(R.id.main_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        OrdersScreen orders = new OrdersScreen(openOrdersFromHub());
         // Two open orders are expected. Position 0 must also be bound before its row is read,
         // because rows bind only after layout.
-        waitUntil(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("CK20261201001", shownText(row.findViewById(R.id.tv_id)));
+        waitUntil(() -> orders.orderCount() == 2 && orders.list.findViewHolderForAdapterPosition(0) != null);
+        View row = orders.list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(FIRST_ORDER, shownText(row.findViewById(R.id.tv_id)));
 
         tap(scrollTo(row.findViewById(R.id.tv_start_service)));
-        Intent commitIntent = shadowOf(orders).getNextStartedActivity();
+        Intent commitIntent = shadowOf(orders.activity).getNextStartedActivity();
         ServiceOutstoreCommitActivity commit = Robolectric.buildActivity(ServiceOutstoreCommitActivity.class, commitIntent).setup().get();
         tap(commit.findViewById(R.id.tv_commit));
         // idleWait idles the looper until the commit screen finishes, letting the post and its
@@ -83,34 +80,60 @@
 
         // Finding a service by outBoundNo shows that the commit stored one for this order; its
         // sendUserId is "1".
-        JsonObject service = StubServer.store().find("services", "outBoundNo", "CK20261201001");
+        JsonObject service = StubServer.store().find("services", "outBoundNo", FIRST_ORDER);
         assertNotNull(service);
         assertEquals("1", service.get("sendUserId").getAsString());
         // the commit posts the refresh event: the hub's list reloads without the order
-        idleWait(() -> adapter.getData().size() == 1);
+        idleWait(() -> orders.orderCount() == 1);
     }
 
     /** With the network down the order list fails and offers its reload button; back up, reload lists the orders. */
     @Test
     public void aFailedOrderListOffersReload() throws Exception {
-        ServiceCenterActivity hub = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
-        tap(hub.findViewById(R.id.layout_outstore));
-        Intent open = shadowOf(hub).getNextStartedActivity();
+        Intent open = openOrdersFromHub();
         // The server is stopped after the hub opens but before the orders screen is built, so the
         // list's first request fails.
         StubServer.stop();
-        ServiceOutstoreActivity orders = Robolectric.buildActivity(ServiceOutstoreActivity.class, open).setup().get();
-        RecyclerView list = orders.findViewById(R.id.main_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        OrdersScreen orders = new OrdersScreen(open);
         // reloadButton is read as a field of the activity; waiting on isShown covers the time the
         // failed request takes.
-        View reload = orders.reloadButton;
+        View reload = orders.activity.reloadButton;
         waitUntil(reload::isShown);
 
         // With the server back, one tap on reload must bring both orders into the same adapter the
         // test already holds.
         JobTestSupport.startServer();
         tap(reload);
-        waitUntil(() -> adapter.getData().size() == 2);
+        waitUntil(() -> orders.orderCount() == 2);
+    }
+
+    /** Opens the hub, taps its outbound-order entry and returns the intent, checked to be for the orders screen. */
+    private static Intent openOrdersFromHub() throws Exception {
+        ServiceCenterActivity hub = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        tap(hub.findViewById(R.id.layout_outstore));
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ServiceOutstoreActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The orders screen built from the hub's intent. The adapter is taken once, when the screen is
+     * built, so every count is read from that same adapter.
+     */
+    private static final class OrdersScreen {
+
+        final ServiceOutstoreActivity activity;
+        final RecyclerView list;
+        final BaseQuickAdapter<?, ?> adapter;
+
+        OrdersScreen(Intent open) {
+            activity = Robolectric.buildActivity(ServiceOutstoreActivity.class, open).setup().get();
+            list = activity.findViewById(R.id.main_list);
+            adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        }
+
+        int orderCount() {
+            return adapter.getData().size();
+        }
     }
 }
